The intro animation in showLogos ignores the timing its own table carries. Every row in the frames table has a duration in column 6 (500 for the opening row, 40 for the others, 1000 for the closing one), but the loop shows each row for exactly one frame and then holds the last row for a fixed count of frames. How long the intro lasts therefore depends on how fast the handset serves frames, and it drifts from the music that plays alongside it. Worse, if the music fails to start, the intro is skipped entirely and the splash images stay loaded. The intro should follow its table's timings on the clock and play in full whether or not the music starts.

Today the intro runs in two loops. The first draws the current row with drawFrame, increments frameIndex, and calls Game.waitFrame once, ending when frameIndex reaches frames.length. At that point it also decrements holdFrames, which was set to 25. frameIndex is then stepped back to the last row, and a second loop redraws that row while holdFrames-- > 0 is true. That is 24 more passes. With 34 rows, the intro is always 34 plus 24, which is 58 calls to Game.waitFrame, whatever the table says.

The table does say something. loadResources builds each row with the three (image, value) pairs and then a seventh entry: 500 on the first row, 40 on rows two to thirty-three, and 1000 on the last. Nothing reads that entry. The comment in drawFrame even notes that the value at index 6 is not read there. It is probably meant as milliseconds. A steady 40 is a 25-per-second pace, and the closing 1000 lines up with the 25-frame hold the code hard-codes. Read that way, the table describes an intro of 500 + 32 × 40 + 1000 = 2780 ms, and the code approximates it by counting frames.

Counting frames is the weakness. Game.waitFrame paces the loop at whatever rate the handset achieves. If a handset only manages a frame every 100 ms, the 58 passes stretch to roughly 5.8 seconds. On a faster one they shrink. Meanwhile gj.mid plays on its own clock with setLoopCount( 1 ), so the picture and the music drift apart by different amounts on different devices.

The second problem sits in the same method. The whole sequence is inside one try: loading, starting the music, both animation loops, dropping the references, stopping the player, and drawing "加载资源中...". Any MediaException from realize, prefetch or start lands in the catch at the bottom. That handler closes the player and the stream, and then showLogos simply returns. The animation never plays. background, logos, logo51, logo52, columnX, values, codes and frames are never set to null, so the splash images stay reachable into the game. The loading text is never drawn. The IOException path has the same effect. So a music failure currently costs the user the whole intro, although the music is optional: the player can already decline it through the soft keys.

I want both fixed by one restructuring of the playback.

First, only the music start lives in the try. loadResources moves in front of it; Image2.load is already called outside any try earlier in showLogos, so it needs none. The MediaException handler keeps closing the player and stream, and it also sets midiMusic back to null. After the try, midiMusic is non-null only if every call through start( ) succeeded, because createPlayer is the only call that can throw IOException and it either returns a player or leaves the variable null.

Second, the animation, the reference dropping, the shutdown of the music and the loading text all run after the catches. The shutdown is guarded by midiMusic != null instead of XTools.mute. That is the same condition whenever the music started, and it is false when the music failed and was already closed. Player.stop can throw MediaException, so it gets its own small try. If it throws, I print the trace and still run the deallocate check and close( ). Before, the same throw jumped to the outer handler, which also closed the player.

The animation itself moves into a new playAnimation method that works on the clock. It starts at row 0 and records rowStart from System.currentTimeMillis. On each pass it draws the current row, waits a frame, and reads the clock. While the time since rowStart covers the current row's duration, it moves on. rowStart is advanced by that duration rather than reset to now, so rounding from frame pacing does not pile up over 34 rows.

On a slow handset one pass can cover several 40 ms rows. Those rows are then passed over rather than shown late, which is what keeps the picture level with the music. Suppose frames arrive every 100 ms and the opening row's 500 ms runs out exactly when a pass begins. On the next check the elapsed time has gone past row 1's 40 ms and row 2's 40 ms, so drawing resumes at row 3. The old loops would have shown rows 1 and 2 and fallen 120 ms behind.

The last row needs special care. It is the resting image the hold used to show, and skipping it would end the intro on an in-between row. So advancing onto the last row resets rowStart to the current time, and the loop returns only once that row has been drawn and its own 1000 ms have passed. frameIndex is left on the last row, a valid index, as the old frameIndex-- step also left it. The separate hold loop and holdFrames go away, because the table's closing 1000 now is the hold.

A small frameDuration helper reads column 6 of a row. It returns 0 for a row too short to carry one, so a malformed row just yields its time instead of failing with an index error. Today every row has at least seven entries. The trailing eighth value that two rows carry stays unread. I also guard against the clock going backwards: if now is less than rowStart, the current row restarts instead of stalling for however long the jump was.

I considered simpler variants. I could keep counting frames and convert the durations to frame counts, but that needs a frame rate the code does not know. I could leave the hold as 25 frames and only time the middle rows, but then the table's 1000 stays dead and the end would still drift. I could also tie the end of the intro to the player's state, but the music is optional and may be absent, so the clock is the only thing both paths share.

Edge cases. A one-row table still works: the first row is also the last and returns after its own duration. An empty table would fail in drawFrame just as it does today, and loadResources never builds one. When the music is declined or fails, the timing is identical, because nothing in playAnimation looks at the player. The comment in drawFrame about index 6 and the comment above the table in loadResources have to describe the duration column. The MediaException comment should say the intro goes on silently.

A test should check three things. First, with durations honoured, the intro takes at least 2780 ms on the clock whatever the frame pacing, and not a fixed number of frames. Second, the last row is drawn even when a long pause jumps the clock past several rows. Third, a music start that throws still leads to the animation, to the splash fields being null afterwards, and to the loading text being drawn. Under the present code, that last case returns straight from the catch with all of them still set.

@@ -86,13 +86,11 @@
 			 }
 			Game.waitFrame( );
 		}
-		int holdFrames = 0;
 		Player midiMusic = null;
 		InputStream midiStream = null;
+		loadResources( );
 		try
 		 {
-			boolean animating = true;
-			loadResources( );
 			if ( XTools.mute )
 			 {
 				midiMusic = Manager.createPlayer( midiStream = XTools.openResource( "/gj.mid" ) , "audio/midi" );
@@ -101,81 +99,68 @@
 				midiMusic.setLoopCount( 1 );
 				midiMusic.start( );
 			 }
-			// 25 frames of hold after the animation; the first loop consumes one of them when it
-			// runs out of frames.
-			holdFrames = 25;
-			for ( ; animating; )
-			 {
-				drawFrame( Game.getGraphics( ) );
-				// Advance before the check so the last row is drawn once, then frameIndex ends one
-				// past the end and is stepped back below.
-				if ( ++frameIndex >= frames.length )
+		 }
+		catch ( IOException ie )
+		 {
+			ie.printStackTrace( );
+		 }
+		catch ( MediaException e )
+		 {
+			e.printStackTrace( );
+			// music that cannot start: its player and stream are closed, and the intro below
+			// still plays, silent
+			if ( midiMusic != null )
+			 {
+				midiMusic.close( );
+				midiMusic = null;
+			 }
+			try
+			 {
+				if ( midiStream != null )
 				 {
-					holdFrames--;
-					animating = false;
+					midiStream.close( );
 				 }
-				Game.waitFrame( );
-			 }
-			// Brings frameIndex back to the last valid row so the hold loop does not index past
-			// frames.
-			frameIndex--;
-			// keep showing the last frame for a while
-			for ( ; holdFrames-- > 0; )
-			 {
-				drawFrame( Game.getGraphics( ) );
-				Game.waitFrame( );
-			 }
-			// Drop every reference so the splash images and tables can be collected before the
-			// game loads its own resources.
-			background = null;
-			logos = null;
-			logo51 = null;
-			logo52 = null;
-			columnX = null;
-			values = null;
-			codes = null;
-			frames = null;
-			if ( XTools.mute )
+			 }
+			catch ( IOException ie )
+			 {
+			 }
+		 }
+		playAnimation( );
+		// Drop every reference so the splash images and tables can be collected before the
+		// game loads its own resources.
+		background = null;
+		logos = null;
+		logo51 = null;
+		logo52 = null;
+		columnX = null;
+		values = null;
+		codes = null;
+		frames = null;
+		// Only a player that started is left here; one that failed was closed above.
+		if ( midiMusic != null )
+		 {
+			try
 			 {
 				// A started player is stopped first so the later deallocate check can match.
 				if ( midiMusic.getState( ) == Player.STARTED )
 				 {
 					midiMusic.stop( );
 				 }
-				if ( midiMusic.getState( ) == Player.PREFETCHED )
-				 {
-					midiMusic.deallocate( );
-				 }
-				midiMusic.close( );
-			 }
-			Graphics2 g = Game.getGraphics( );
-			g.clearScreen( 0 );
-			g.drawCenteredText( "加载资源中...", 0xffffff );
-			Game.waitFrame( );
-		 }
-		catch ( IOException ie )
-		 {
-			ie.printStackTrace( );
-		 }
-		catch ( MediaException e )
-		 {
-			e.printStackTrace( );
-			// music that cannot start: its player and stream are closed
-			if ( midiMusic != null )
-			 {
-				midiMusic.close( );
-			 }
-			try
-			 {
-				if ( midiStream != null )
-				 {
-					midiStream.close( );
-				 }
-			 }
-			catch ( IOException ie )
-			 {
-			 }
-		 }
+			 }
+			catch ( MediaException e )
+			 {
+				e.printStackTrace( );
+			 }
+			if ( midiMusic.getState( ) == Player.PREFETCHED )
+			 {
+				midiMusic.deallocate( );
+			 }
+			midiMusic.close( );
+		 }
+		Graphics2 g = Game.getGraphics( );
+		g.clearScreen( 0 );
+		g.drawCenteredText( "加载资源中...", 0xffffff );
+		Game.waitFrame( );
 	 }
 
 	public final void showHelp( )
@@ -225,6 +210,33 @@
 		return true;
 	 }
 
+	private void playAnimation( )
+	 {
+		// Each row stays on screen for the time in its duration column, measured on the clock
+		// rather than counted in frames, so the intro keeps pace with the music however fast
+		// frames are served. Rows whose time has already run out are passed over, except the
+		// last one, which always gets its full time on screen.
+		final int last = frames.length - 1;
+		frameIndex = 0;
+		long rowStart = System.currentTimeMillis( );
+		for ( ; ; )
+		 {
+			drawFrame( Game.getGraphics( ) );
+			Game.waitFrame( );
+			long now = System.currentTimeMillis( );
+			// a clock set back restarts the current row instead of stalling it
+			if ( now < rowStart ) rowStart = now;
+			while ( now - rowStart >= frameDuration( frameIndex ) )
+			 {
+				// frameIndex stays on the last row, so it is still a valid index afterwards
+				if ( frameIndex == last ) return;
+				rowStart += frameDuration( frameIndex );
+				// the last row's time counts from when it is actually drawn
+				if ( ++frameIndex == last ) rowStart = now;
+			 }
+		 }
+	 }
+
 	private void drawFrame( final Graphics2 g )
 	 {
 		g.clearScreen( 0 );
@@ -236,8 +248,8 @@
 		for ( int col = 0; col < 3; col++ )
 		{
 			// Each frame row holds pairs (image index, value) for three columns at indexes 0..5,
-			// then the value at index 6 and sometimes a trailing extra value, none of which
-			// drawFrame reads.
+			// then its time on screen at index 6 (read by frameDuration) and sometimes a trailing
+			// extra value; drawFrame reads neither.
 			if ( frames[frameIndex][col << 1] == -1 ) continue;
 			int x = columnX[col];
 			// Image indexes 3 and 4 are pinned to the first and third column positions whichever
@@ -271,6 +283,13 @@
 			 }
 		}
 		g.restoreClip( clip );
+	 }
+
+	private int frameDuration( final int index )
+	 {
+		// Column 6 of a row is the time in milliseconds it stays on screen; a row too short to
+		// carry one gets no time of its own.
+		return frames[index].length > 6 ? frames[index][6] : 0;
 	 }
 
 	private void loadResources( )
@@ -296,7 +315,8 @@
 		codes[1] = 15;
 		codes[2] = -2;
 		codes[3] = 0;
-		// per frame: image index and vertical offset for each of the three columns
+		// per frame: image index and vertical offset for each of the three columns, then the
+		// milliseconds the frame stays on screen; the last row's time is the closing hold
 		frames = new int[][] 
 		 { 
 			{ 2 , values[6] , 0 , values[6] , 1 , values[6] , 500 } ,
